When an offer update goes wrong, this request leaves no trace. A missing wrapper or current offer fails with a bare NullPointerException in the constructor. A failed or empty server reply passes back to the caller without any record of which endpoint was called. The wifi device id is read once for the body at construction and again for the header at execution, and nothing notices if the two differ. I want enough diagnostic output to tell these cases apart in the logs. The exceptions callers see and the returned response must stay exactly as they are today.

Today the constructor takes the current offer from the InfoOfferWrapper, sets the device id and the "WiFiOptimization" type on it, and stores it in the body. If the wrapper or its current offer is null, the constructor fails with a NullPointerException that carries no context. executeRequestImpl sets the URL target, puts "wifi_device_id" into the header map with a fresh call to getWifiDeviceId(), attaches the body, builds the manager with the UpdateOffer verb and returns whatever execute produces. Nothing is logged on any of these paths.

The file imports no logging facility, and the nearest base class may or may not offer one. I use java.util.logging from the standard library, with one static Logger for the class. That needs no new dependency and works wherever this code runs.

In the constructor I leave the failure behaviour alone. The caller creates the request inline as new UpdateOfferRequest(mInfoOfferAvailable) and probably relies on the exception propagating, so I don't throw a different exception or add a friendlier message. I only log a SEVERE line when the wrapper or its current offer is null. The log says which of the two was missing, and the existing dereferences after it then throw the same NullPointerException as before. The comment above that line has to say this.

The device id is the one piece of state read twice, once into the body and once into the header, and a mismatch between them is the kind of fault that is hard to see from the server side. I remember the construction-time value in a field typed Object. That avoids assuming what getWifiDeviceId() returns, and the setter call keeps its own argument unchanged. So the constructor reads the id twice in a row, which is harmless. In executeRequestImpl I read back what was just put into the header map, via get on the same key, so I compare exactly what gets sent. If the two differ, including one being null and the other not, I log a WARNING with both values. I don't change which value goes into the header or the body, because the server may depend on either. The comment that says the id is read again at execution time gets amended to mention that it is also kept for this comparison.

Around the actual call I log the target URL at FINE before sending. I wrap mHttpManager.execute in a try/catch that logs at WARNING with the URL and the exception, then rethrows the same exception object. The method already declares throws Exception, so the signature and what propagates stay the same. After the call I log a WARNING if the response is null, and return the response untouched either way.

Two examples. First, a wrapper whose current offer is null. Today the constructor throws a NullPointerException with no log line. With the change, a SEVERE line reports a null current offer on a present wrapper, then the same exception is thrown. Second, a device id of "A" at construction and "B" at execution. Today the body carries "A" and the header carries "B" with no sign of the difference. With the change the request is sent identically, and a WARNING records "A" and "B" side by side.

A test should pin down that a null current offer still throws NullPointerException from the constructor. It should check that an exception from execute reaches the caller as the same instance, and that a matching device id produces no warning. With a captured handler on the class logger, it can also assert that the mismatch and null-response warnings appear. mHeaderParameter is probably a Map keyed by String, since it is filled with put, and that still has to be confirmed for the get call.

@@ -14,6 +14,9 @@
 import com.weldabex.cloudcheck.smartifi.server.responses.data.Token;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Update Offer for the WifidEvice registered.
  * This request returns {@link com.weldabex.cloudcheck.smartifi.server.responses.UpdateOfferResponse}.
@@ -21,7 +24,12 @@
  */
 public class UpdateOfferRequest extends BaseRequest<UpdateOfferResponse> {
 
+    private static final Logger LOG = Logger.getLogger(UpdateOfferRequest.class.getName());
+
     private UpdateOfferRequestBody mBodyRequest = new UpdateOfferRequestBody();
+
+    /** Device id read when the body was built, kept to detect a change before execution. */
+    private Object mConstructionDeviceId;
 
     /**
      * Default constructor
@@ -29,25 +37,46 @@
     public UpdateOfferRequest(InfoOfferWrapper pOffer) {
         super();
         // The setters below act on the Offer object returned here; a null wrapper or null current
-        // offer throws NullPointerException in the constructor.
+        // offer is logged and then still throws NullPointerException in the constructor.
+        if (pOffer == null || pOffer.getCurrentOffer() == null) {
+            LOG.log(Level.SEVERE, "UpdateOfferRequest built without a current offer (wrapper "
+                    + (pOffer == null ? "null" : "present, current offer null") + ")");
+        }
         mBodyRequest.updateOffer = pOffer.getCurrentOffer();
-        // The device id is read here at construction time, and the header in executeRequestImpl
-        // reads it again when the request runs.
+        // The device id is read here at construction time and remembered, and the header in
+        // executeRequestImpl reads it again when the request runs; a mismatch is logged there.
         mBodyRequest.updateOffer.setWifiDeviceId(Cloudcheck.APPLICATION.getWifiDeviceManager().getWifiDeviceId());
+        mConstructionDeviceId = Cloudcheck.APPLICATION.getWifiDeviceManager().getWifiDeviceId();
         mBodyRequest.updateOffer.setTypeOfOffer("WiFiOptimization");
     }
 
     @Override
     protected UpdateOfferResponse executeRequestImpl(final Token pToken) throws Exception {
         mHttpBuilder.urlTarget(mUrl);
+        LOG.log(Level.FINE, "Sending offer update to " + mUrl);
 
         mHeaderParameter.put("wifi_device_id", Cloudcheck.APPLICATION.getWifiDeviceManager().getWifiDeviceId());
+
+        final Object lHeaderDeviceId = mHeaderParameter.get("wifi_device_id");
+        if (mConstructionDeviceId == null ? lHeaderDeviceId != null : !mConstructionDeviceId.equals(lHeaderDeviceId)) {
+            LOG.log(Level.WARNING, "wifi_device_id changed between construction (" + mConstructionDeviceId
+                    + ") and execution (" + lHeaderDeviceId + "); body and header disagree");
+        }
 
         mHttpBuilder.headerParams(mHeaderParameter);
         mHttpBuilder.bodyValue(mBodyRequest);
 
         mHttpManager = mHttpBuilder.build(ServicesAPI.UpdateOffer.VERB);
-        final UpdateOfferResponse lResponse = mHttpManager.execute(UpdateOfferResponse.class);
+        final UpdateOfferResponse lResponse;
+        try {
+            lResponse = mHttpManager.execute(UpdateOfferResponse.class);
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "UpdateOffer request to " + mUrl + " failed", e);
+            throw e;
+        }
+        if (lResponse == null) {
+            LOG.log(Level.WARNING, "UpdateOffer request to " + mUrl + " returned no parsable response");
+        }
         return lResponse;
     }
 
